Praising or replying in a comment thread can be fired again while the first request is still on its way. A quick double tap on send posts the same reply twice. It also adds two to the main comment's reply count, posts two update events and reloads the thread twice. Tapping praise twice on one item sends two toggles, so the display flips and then flips back. While a praise for an item, or any reply, is pending, further attempts should be ignored until the first request has finished, whether it succeeds or fails.

The presenter sends each praise and each reply straight to `RetrofitService` as soon as the view calls it. Nothing records that a request is already out. `praise` calls `praiseNews` with the item's `comment_id` and `v_id`. On a "1" status it flips `is_praise` and moves `praise_count` by one on the item object the activity holds. `reply` calls `publishNewsComment` and, on a "1" status, shows the returned text and reloads the thread through `getData`. When `sub` is false it also raises the main comment's `comment_count` and posts an `AMQReplyItemEvent`.

Because every call goes out at once, repeated user actions turn into repeated server actions. For a reply the effect is concrete. Suppose the main comment has `comment_count` "2" and the send button fires twice before the first response arrives. Two `publishNewsComment` requests go out with the same content. Both succeed, so the thread holds the text twice. `comment_count` goes "2" to "3" and then to "4". Two events carry the item back to the list, and `getData` runs twice. Under the new lines the second call sees that a reply is pending and returns without a request. The thread gets one copy, `comment_count` ends at "3", and one event is posted.

Praise behaves in a similar way. Take an item with `praise_count` "5" and `is_praise` "1", tapped twice quickly. Both requests are built from the same unchanged item, since the local flip only happens in `onNext`. The first success gives `is_praise` "0" and `praise_count` "4". The second gives "1" and "5", so the header redraws twice and ends where it began. Whether the server agrees depends on how it treats two identical toggles, and the client should not rely on that. With the new lines the second tap is dropped while the first is pending, and the item ends at "0" and "4".

The cause sits in this presenter, not in the view. The presenter is the one place that knows when a request starts and when it ends. It already has the observer callbacks where the end can be recorded. A view-side fix, such as disabling the send button, would need the activity to learn when the request finishes. The contract has no callback for that. Adding one would mean changing the view interface and the activity. Tracking the pending state here keeps the change within the presenter, and every caller benefits without knowing about it.

For replies I use one boolean, `replying`. There is a single input box for the thread, so two different replies in flight at once are not a real use case. A global flag matches what the user can do.

For praise a single flag would be too coarse. A pending praise on one comment would block praising another comment. So I keep a `Set<String>` of the `comment_id` values whose praise is in flight. `Set.add` returns false when the id is already present. That gives the check and the registration in one step: if `add` fails, `praise` returns at once. The id goes into a final local, `praiseKey`, so the anonymous observer releases the same key that was registered, even if the item's fields change meanwhile. `HashSet` accepts null, so an item without a `comment_id` still works. Such items all share the null key, which is harmless.

The state must be cleared on every way a request can end, or the user is locked out for the rest of the screen's life. A successful call ends with `onNext` followed by `onComplete`, and a failed one with `onError`. The reply observer already overrides `onComplete`, so the praise observer can override it the same way. I release in all three places.

Releasing in `onNext` as well as `onComplete` is deliberate. The release in `onNext` comes before any other work. `Integer.valueOf` on `praise_count` or `comment_count` throws `NumberFormatException` if the string is not a decimal integer. If that happens, `onComplete` may never be reached. Releasing first means a malformed item cannot keep praise or reply blocked. Releasing again in `onComplete` is a no-op after that: removing an absent key, or setting false twice, does nothing.

A status other than "1" still ends with `onComplete`, so the lock is released even though nothing changes locally. That is the right outcome: the user can try again. The same goes for `onError`, which today does nothing. It now clears the pending state and otherwise stays silent, as before. I am not adding failure messages, because that is a separate concern.

There is one more way a request can end: disposal through `bindToLife` when the activity goes away. Neither callback runs then, so the state is never cleared. That is acceptable, since the presenter goes away with its view and nobody is left to call it.

The `onNext` callbacks run on the same thread the view calls from, probably the main thread, so a plain field and a plain `HashSet` are enough. `getData` stays unguarded. It is a read, the reload inside `reply` depends on it, and a repeated load does no harm. The empty `onSubscribe` overrides stay as they are. The values passed to the server, the local field updates, the event and the order of `getData` before the event are all unchanged for the first request. Only a repeat made while a request is pending is now ignored.

The class comment describes praising and replying, so it gains a sentence saying repeats are ignored while a request is pending. The new fields get doc comments in the style of the existing `comment_id` field. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours. First, a second `reply` issued before the first response produces no second request, and `comment_count` rises by exactly one. Second, a second `praise` for the same `comment_id` is ignored while a praise for a different item still goes out. Third, after `onError` or a non-"1" status, the next call goes through again. Fourth, a `praise_count` that fails to parse does not leave the item locked.

@@ -3,7 +3,8 @@
  * getData stores comment_id so a successful reply can reload the same thread. Praise flips
  * is_praise and adjusts praise_count on the shared item object after a "1" status, then asks the
  * view to redraw. A reply to the main comment also raises its comment_count locally and posts an
- * AMQReplyItemEvent.
+ * AMQReplyItemEvent. A second praise of an item whose praise is still pending, or a second reply
+ * while one is pending, is ignored until the first request ends.
  */
 package com.syvevia.www.entry.news.reply;
 
@@ -22,12 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyPresenter extends IReplyContract.Presenter {
     /**
      * Thread id from the last getData. reply reuses it for its reload, so getData must run before
      * reply.
      */
     private String comment_id;
+
+    /**
+     * comment_ids of items whose praise request is still in flight. Another praise for one of them
+     * is ignored until that request ends, so quick taps cannot toggle it twice.
+     */
+    private final Set<String> praising = new HashSet<>();
+
+    /**
+     * True while a reply request is in flight. Further replies are ignored until it ends, so a
+     * repeated send cannot post the same text twice.
+     */
+    private boolean replying;
 
     @Override
     void getData(String forum_id, String comment_id) {
@@ -50,6 +66,12 @@
 
     @Override
     void praise(AiMeiQuanListItem forum, String forum_id) {
+        // Ignores a praise for an item that already has one pending; the first request decides
+        // the new state.
+        final String praiseKey = forum.comment_id;
+        if (!praising.add(praiseKey)) {
+            return;
+        }
         // Unlike NewsDetailPresenter.praise, this passes the comment's comment_id and v_id.
         RetrofitService.praiseNews(forum_id, forum.comment_id, forum.v_id)
                 .compose(bindToLife())
@@ -61,6 +83,9 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Released before the update so a failure in it cannot keep the item
+                        // locked.
+                        praising.remove(praiseKey);
                         if (resultBean != null && TextUtils.equals("1", resultBean.status)) {
                             // This edits the object the activity holds, so later renders see the
                             // new values. With praise_count "5" and is_praise "1", the result is
@@ -83,14 +108,24 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        praising.remove(praiseKey);
+                    }
+
+                    @Override
                     protected void onError(ApiException ex) {
-
+                        praising.remove(praiseKey);
                     }
                 });
     }
 
     @Override
     void reply(final AiMeiQuanListItem forum, final String forum_id, String content, final int position, String origin_comment_id, final boolean sub) {
+        // Only one reply may be pending; a repeated send while it runs is dropped.
+        if (replying) {
+            return;
+        }
+        replying = true;
         // The target's comment_id and v_id become to_comment_id and to_uid. origin_comment_id is
         // the thread's main comment.
         RetrofitService.publishNewsComment(forum_id, content, forum.comment_id, forum.v_id, origin_comment_id)
@@ -103,6 +138,8 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Released first so a failure below cannot block later replies.
+                        replying = false;
                         if (resultBean != null && TextUtils.equals("1", resultBean.status)) {
                             ToastUtils.show(resultBean.data.value_);
                             // Reloads the thread with the stored comment_id so the new reply
@@ -124,12 +161,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        replying = false;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        replying = false;
                     }
                 });
     }
